The VoIP test base class has two helpers that pull intents off the app's queues, one for started services and one for started activities. Each carries its own copy of the loop and the "is this intent for that class" check, with its null guard on the component. If the matching rule ever has to change, for example to match by package as well, it has to be changed in two places that are written differently. One shared way to pull the next intent for a given class is wanted, so both helpers read the same and behave exactly as they do today.

Today runServices drains the stopped-service queue, then loops over getNextStartedService until it returns null. For each intent it checks that linphone is still null, that the component is set and that the component's class name equals LinphoneService's name, and only then builds and starts the service. next(Class) does almost the same walk over getNextStartedActivity. It repeats the component null check and the class-name comparison, builds the first match with setup, records its controller in screens and returns the activity. If the queue runs dry first, it throws an AssertionError naming the class.

The shared part is the walk: take intents off a queue, skip those whose component is missing or names another class, stop at the first one that matches. The two callers differ only in which queue they read and in what they do with a match. runServices keeps going after a match, because it has to drain the queue. next stops at the first match.

I will write one static helper that takes the queue as a Supplier of Intent plus the wanted class. It returns the next intent for that class, or null when the supplier returns null. A Supplier fits because both queues are no-argument calls on shadowOf(app), so each caller passes a lambda. I prefer this to a helper that only compares one intent with a class. That would still leave both loops and both assignments-in-condition in place, and the skipping of other intents is the part that would drift apart. Putting the helper at the end of the class keeps it out of the way of the screen helpers. It needs the java.util.function.Supplier import.

With the helper, runServices keeps its stopped-service loop unchanged. Its second loop becomes a loop over the helper's results for LinphoneService, with the linphone == null test left inside the body. The order of the checks shifts: before, linphone == null was tested first and the class check only ran when it held; now the class check runs first. The result does not change. Every intent is still taken off the queue, non-matching ones are still ignored, and a second LinphoneService start is still skipped while one service is running. Say the queue holds an intent for some other service, then two LinphoneService intents. The old code skips the first, builds from the second and ignores the third. The new code gets the second from the helper and builds, then gets the third and skips it because linphone is set. It then receives null and stops. Either way the queue ends empty and one service exists.

next becomes a single call to the helper. A null result throws the same AssertionError with the same "no " + simple name + " started" text. Otherwise it builds, adds the controller to screens and returns, as before. Say the queue holds a MainActivity intent and then a lo_incall intent, and next(lo_incall.class) is called. The old loop skips MainActivity and builds lo_incall. The helper also skips MainActivity and returns the lo_incall intent, and the queue is left in the same state. With an empty queue, both versions throw "no lo_incall started", which the dialer test probably depends on when no call screen should appear.

The edge cases to keep are an intent with a null component, which must still be skipped and not cause a NullPointerException, and leftover intents after a match in next. Those stay queued for the next call, as they do today, because the helper returns as soon as it finds a match. Nothing public changes name or signature. runServices, next and call keep their shapes, so the call, dialer, incoming-call and settings tests compile and get the same results.

No new test case is needed for what is purely a refactor. The existing tests already cover both paths. Signing in and opening the dialer starts the SIP service through runServices, a Wi-Fi dial opens lo_incall through next, and the settings test starts the service again after a preference change. Those keep pinning the behaviour down. The Javadoc on next, "skipping others", stays true and needs no change.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
@@ -78,9 +79,8 @@
 			if (linphone != null) linphone.destroy();
 			linphone = null;
 		}
-		while ((i = shadowOf(app).getNextStartedService()) != null) {
-			if (linphone == null && i.getComponent() != null && i.getComponent().getClassName().equals(LinphoneService.class.getName()))
-				linphone = Robolectric.buildService(LinphoneService.class, i).create().startCommand(0, 1);
+		while ((i = nextFor(() -> shadowOf(app).getNextStartedService(), LinphoneService.class)) != null) {
+			if (linphone == null) linphone = Robolectric.buildService(LinphoneService.class, i).create().startCommand(0, 1);
 		}
 		idle();
 	}
@@ -126,15 +126,11 @@
 
 	/** Builds the next activity of that class the app started (skipping others). */
 	<T extends Activity> T next(Class<T> c) {
-		Intent i;
-		while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-			if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
-				ActivityController<T> ac = Robolectric.buildActivity(c, i).setup();
-				screens.add(ac);
-				return ac.get();
-			}
-		}
-		throw new AssertionError("no " + c.getSimpleName() + " started");
+		Intent i = nextFor(() -> shadowOf(app).getNextStartedActivity(), c);
+		if (i == null) throw new AssertionError("no " + c.getSimpleName() + " started");
+		ActivityController<T> ac = Robolectric.buildActivity(c, i).setup();
+		screens.add(ac);
+		return ac.get();
 	}
 
 	/** Dials digits on the dialer, presses the Wi-Fi button and opens the call screen it starts. */
@@ -178,4 +174,13 @@
 		c.sendPacket(iq);
 		assertTrue(replied.await(10, TimeUnit.SECONDS));
 	}
+
+	/** Takes intents off the queue until one for that class, skipping others; null when the queue runs dry. */
+	static Intent nextFor(Supplier<Intent> queue, Class<?> c) {
+		Intent i;
+		while ((i = queue.get()) != null) {
+			if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) return i;
+		}
+		return null;
+	}
 }
